The banner screen spells out each SDK ad event name by hand as a string literal in three places: when it subscribes, when it unsubscribes and when it dispatches events. The tick event alone appears three times. A typo in any one copy would quietly break the countdown or the close behaviour with nothing to flag it. Each event name should be written once, and subscribing, unsubscribing and dispatching should all use that single definition, with no change in behaviour.

Today onResume calls registerListener five times in a row. The calls differ only in the literal event name: loaded, completed, stopped, show.skip and tick. onPause repeats the tick literal to unregister it by name, then unregisters the listener as a whole. The switch in eventListener spells the tick, stopped, completed and show.skip names out again as case labels. The strings must match character for character across these sites. A mismatch compiles fine. For example, a misspelt tick label in the switch would leave the remaining-time text frozen, and a misspelt stopped label would leave the screen open after the SDK stops the ad.

I want each name declared once as a private static final String constant, plus one array listing the five subscribed events in their current order. onResume then loops over that array and registers the same listener for each entry, so the subscription list lives in one place. onPause keeps both of its calls, the name-specific tick unregister followed by the whole-listener unregister, but takes the tick name from the constant. The existing comment about that pair stays accurate. I considered folding onPause into a loop over the same array as well. That would change which unregister calls reach the SDK, though, and this refactor should not alter the call sequence.

The switch can use the constants directly as case labels. Each one is a private static final String initialised from a literal, so it is a compile-time constant, and Java accepts it in a switch on strings. The stopped label still falls through to completed, so I keep the comment between those two labels. The loaded event remains subscribed but unhandled, as it is now. Keeping it in the array preserves exactly what the SDK sees. The array is private and never modified, so sharing one instance across activity instances is safe.

As an example, take the SDK firing "ru.telvetro.sdk.event.ad.tick" while the screen is resumed. Today the listener was registered under that literal and the literal case label matches, so the remaining-time text is refreshed. With the change, the listener is registered under the constant's value, which is the same string, and the constant case label matches the same way, so the result is identical. For "ru.telvetro.sdk.event.ad.stopped", both versions reach finish() through the fall-through. Registration order is loaded, completed, stopped, show.skip, tick in both versions, because the array lists them in that order.

No caller is affected. The other activities only build an Intent for this class, and all the new members are private. A test should check three things: that resuming registers exactly those five names in that order, that pausing issues the tick unregister and then the full unregister, and that dispatching each handled name still updates the text, swaps in the skip button or finishes the activity as before.

@@ -111,12 +111,29 @@
         }
     }
 
+    private static final String EVENT_AD_LOADED = "ru.telvetro.sdk.event.ad.loaded";
+    private static final String EVENT_AD_COMPLETED = "ru.telvetro.sdk.event.ad.completed";
+    private static final String EVENT_AD_STOPPED = "ru.telvetro.sdk.event.ad.stopped";
+    private static final String EVENT_AD_SHOW_SKIP = "ru.telvetro.sdk.event.ad.show.skip";
+    private static final String EVENT_AD_TICK = "ru.telvetro.sdk.event.ad.tick";
+
+    /**
+     * Every event the shared listener is registered for, in registration order.
+     */
+    private static final String[] AD_EVENTS = {
+        EVENT_AD_LOADED,
+        EVENT_AD_COMPLETED,
+        EVENT_AD_STOPPED,
+        EVENT_AD_SHOW_SKIP,
+        EVENT_AD_TICK
+    };
+
     @Override
     protected void onPause() {
         super.onPause();
         // The tick listener is removed by event name and then the listener as a whole; onResume
         // adds both back.
-        DigitalBoxSdk.getInstance().unregisterListener("ru.telvetro.sdk.event.ad.tick", eventListener);
+        DigitalBoxSdk.getInstance().unregisterListener(EVENT_AD_TICK, eventListener);
         DigitalBoxSdk.getInstance().unregisterListener(eventListener);
     }
 
@@ -124,11 +141,9 @@
     protected void onResume() {
         super.onResume();
         DigitalBoxSdk digitalBoxSdk = DigitalBoxSdk.getInstance();
-        digitalBoxSdk.registerListener("ru.telvetro.sdk.event.ad.loaded", eventListener);
-        digitalBoxSdk.registerListener("ru.telvetro.sdk.event.ad.completed", eventListener);
-        digitalBoxSdk.registerListener("ru.telvetro.sdk.event.ad.stopped", eventListener);
-        digitalBoxSdk.registerListener("ru.telvetro.sdk.event.ad.show.skip", eventListener);
-        digitalBoxSdk.registerListener("ru.telvetro.sdk.event.ad.tick", eventListener);
+        for (String event : AD_EVENTS) {
+            digitalBoxSdk.registerListener(event, eventListener);
+        }
 
         AdInfo adInfo = DigitalBoxSdk.getInstance().getAdInfo();
         // The screen closes if, on returning to it, the ad is gone or has no time left.
@@ -145,7 +160,7 @@
             @Override public void onEventTriggered(String sdkEvent) {
                 AdInfo adInfo = DigitalBoxSdk.getInstance().getAdInfo();
                 switch (sdkEvent) {
-                case "ru.telvetro.sdk.event.ad.tick":
+                case EVENT_AD_TICK:
                     if (adInfo != null) {
                         // getString formats timeRemaining into the ads_time_remaining text. The
                         // skip countdown is updated only for skippable ads.
@@ -155,12 +170,12 @@
                         }
                     }
                     break;
-                case "ru.telvetro.sdk.event.ad.stopped":
+                case EVENT_AD_STOPPED:
                 // Stopped falls through to completed, so both close the screen.
-                case "ru.telvetro.sdk.event.ad.completed":
+                case EVENT_AD_COMPLETED:
                     finish();
                     break;
-                case "ru.telvetro.sdk.event.ad.show.skip":
+                case EVENT_AD_SHOW_SKIP:
                     adsSkip.setVisibility(View.GONE);
                     adsSkipBtn.setVisibility(View.VISIBLE);
                     break;
